The PDF sharing test is thinner than the CSV one. For a PDF it checks only the type of the share intent, so an intent carrying the wrong file, or none, would still pass. Its layout check uses one report that overflows onto a second page, so the edges are open: a report that just fills a page, and a line exactly as wide as the print width. Please cover both edges and check the shared document for PDFs as strictly as for CSV. A broken attachment or a stray blank page would reach users directly. Every existing check should stay.

The CSV test looks inside the share intent: it compares the type and then the stream extra with the FileProvider URI built from the written file's name. The PDF test ends on a single comparison, that the type is application/pdf. If the PDF path put the wrong URI in the intent, or forgot the extra, nothing here would notice, even though the receiving app depends on that extra to open the document.

The layout side has a similar gap. The report consists of one long line, a blank line, "after gap" and sixty short numbered lines, and the test expects two pages with "line 45" opening the second. That pins the break when there is plenty left over. It says nothing about a report that stops just before the break, which is where an eager page break would leave an extra page holding only a footer.

Wrapping is also tested well away from its limit. The long line is 549 characters against the 511 that the comment gives as the most a printed line may hold. An implementation that broke at 510 would very likely still split it into two pieces, and the check would pass. Only a line of exactly 511 characters, next to one of 512, tells the right limit from one that is off by one.

The reason these cases are missing is mostly the shape of the test. Building the report, sharing it, reading the file, checking the A4 header and parsing the text items with two nested regular expressions all sit in one method body. A second layout case would have to copy all of that. So I move that sequence into a helper that takes the content and returns the pages, and a new case then needs only its content and its expectations.

For the intent I lift the CSV test's type and stream comparisons into assertShares, which takes the file and the expected type. The other choice is to paste the URI comparison at the end of the PDF test, but then the provider's authority and path would be spelled out twice, and the two tests could drift apart. Calling assertShares from the PDF helper also means every PDF case checks what is handed over, not just the first one. The CSV test keeps exactly the comparisons it has, in the same order.

For the PDF the expected URI ends in repair-exports/report.pdf, since encoding leaves that plain name unchanged. This assumes the PDF is shared from the same provider directory as the CSV. Both go through the same module, so that is probably so, but it is the one expectation the current PDF test does not already support, and it should be confirmed when the test is run.

The full-page case follows from what is already asserted. With sixty numbered lines, "line 45" is the first item on page two, so lines 0 to 44 fit on page one below the long line, the blank and "after gap". With forty-five numbered lines the content therefore ends at "line 44", and I expect one page whose last two items are "line 44" and the footer. I make the number of short lines a parameter and keep the opening lines the same, because I don't want to assume how much height a blank or wrapped line takes. Asking for the single page makes a stray second page fail outright.

For the width case I cut the existing long line. Its first ten words with their spaces take 60 characters and each later word takes seven with its space, so word74 starts at offset 508. The first 511 characters therefore end in "wor" and the first 512 end in "word", neither with a trailing space that wrapping might drop. Sharing those two cuts as two lines should give three pieces between the title and the footer: the 511-character line whole, then the 512-character one in two parts.

I don't fix the exact point where the longer line splits. Joining its two parts with a space and comparing the result with the 512-character text proves that it breaks between words and loses nothing, which is how the existing test treats the 549-character line. The count of three is what catches a wrong limit: with a limit of 510 the first line splits as well and there are four pieces, and with 512 neither splits and there are two.

The long line becomes a property of the class under its present name, so the assertions in the existing PDF test that refer to it read as before, and its explanatory comment moves with it. The A4 and header check moves into the helper and so applies to all three PDF cases. The comment at the top of the file speaks of the share tests reading back the file and the intent, so I reword it to say how PDFs are read and where the intent is checked. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks RepairExportModule's backup picker and its two share paths through the started app. The
  * backup tests answer the document request with a registered content stream, a cancel, or a file
  * URI that does not exist, then ask again with no activity. The share tests read back the written
- * file and the share intent that sharedIntent pulls out of the chooser.
+ * file, a PDF as the text items on each of its pages. assertShares checks the share intent that
+ * sharedIntent pulls out of the chooser.
  */
 package net.dordevio.repaircalc
 
@@ -18,11 +19,40 @@
 class RepairExportModuleTest : StartedAppTest() {
     private val export: RepairExportModule get() = module("RepairExport")
 
+    // word0 to word9 are 5 characters and word10 to word79 are 6, so with 79 spaces the line is
+    // 549 characters. That exceeds the 511 allowed per printed line and must wrap into exactly
+    // two pieces.
+    private val long = List(80) { "word$it" }.joinToString(" ")
+
+    private fun report(lines: Int) = (listOf(long, "", "after gap") + List(lines) { "line $it" }).joinToString("\n")
+
     private fun sharedIntent(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun assertShares(file: File, type: String) {
+        val send = sharedIntent()
+        assertEquals(type, send.type)
+        // The file name is percent-encoded in the FileProvider URI, under the repair-exports path.
+        assertEquals("content://net.dordevio.repaircalc.fileprovider/repair-exports/" + Uri.encode(file.name),
+            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+    }
+
+    // Shares the content as a PDF and returns each page's text as (x, y from the bottom, text).
+    private fun sharedPdfPages(content: String): List<List<Triple<Float, Float, String>>> {
+        val promise = call { export.sharePdf("report.pdf", "Kitchen", content, it) }
+        val file = File(promise.value as String)
+        assertShares(file, "application/pdf")
+        val pdf = file.readText()
+        // 595 by 842 points is A4 in PDF units.
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/MediaBox [0 0 595 842]"))
+        return Regex("stream\n(.*?)\nendstream", RegexOption.DOT_MATCHES_ALL).findAll(pdf).map { page ->
+            Regex("([\\d.]+) ([\\d.]+) Td \\((.*)\\) Tj").findAll(page.groupValues[1])
+                .map { Triple(it.groupValues[1].toFloat(), it.groupValues[2].toFloat(), it.groupValues[3]) }.toList()
+        }.toList()
     }
 
     @Test
@@ -63,29 +93,12 @@
         val file = File(activity.cacheDir, "repair-exports/Смета- кухня-ванная-.csv")
         assertEquals(file.absolutePath, promise.value)
         assertEquals("плитка;1200", file.readText())
-        val send = sharedIntent()
-        assertEquals("text/csv", send.type)
-        // The file name is percent-encoded in the FileProvider URI, under the repair-exports path.
-        assertEquals("content://net.dordevio.repaircalc.fileprovider/repair-exports/" + Uri.encode(file.name),
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        assertShares(file, "text/csv")
     }
 
     @Test
     fun sharePdfWritesWrappedLinesOnA4PagesWithFooters() {
-        // word0 to word9 are 5 characters and word10 to word79 are 6, so with 79 spaces the line
-        // is 549 characters. That exceeds the 511 allowed per printed line and must wrap into
-        // exactly two pieces.
-        val long = List(80) { "word$it" }.joinToString(" ")
-        val content = (listOf(long, "", "after gap") + List(60) { "line $it" }).joinToString("\n")
-        val promise = call { export.sharePdf("report.pdf", "Kitchen", content, it) }
-        val pdf = File(promise.value as String).readText()
-        // 595 by 842 points is A4 in PDF units.
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/MediaBox [0 0 595 842]"))
-        // Each page's text as (x, y from the bottom, text).
-        val pages = Regex("stream\n(.*?)\nendstream", RegexOption.DOT_MATCHES_ALL).findAll(pdf).map { page ->
-            Regex("([\\d.]+) ([\\d.]+) Td \\((.*)\\) Tj").findAll(page.groupValues[1])
-                .map { Triple(it.groupValues[1].toFloat(), it.groupValues[2].toFloat(), it.groupValues[3]) }.toList()
-        }.toList()
+        val pages = sharedPdfPages(report(60))
         assertEquals(2, pages.size)
         val first = pages[0]
         // Text starts 42 points from the left edge, and the title sits at 794, 48 points below the
@@ -101,6 +114,24 @@
         assertEquals(Triple(42f, 794f, "line 45"), pages[1][0])
         // Every page ends with the same footer text at y 24.
         pages.forEach { assertEquals(Triple(42f, 24f, "Калькулятор ремонта"), it.last()) }
-        assertEquals("application/pdf", sharedIntent().type)
+    }
+
+    @Test
+    fun sharePdfKeepsAReportThatJustFillsThePageOnOnePage() {
+        // 'line 44' is the last line that fits on the first page, so nothing is left for a second.
+        val page = sharedPdfPages(report(45)).single()
+        assertEquals(Triple(42f, 794f, "Kitchen"), page.first())
+        assertEquals(listOf("line 44", "Калькулятор ремонта"), page.takeLast(2).map { it.third })
+    }
+
+    @Test
+    fun sharePdfWrapsOnlyLinesLongerThanThePrintedWidth() {
+        // 511 characters still fit on one printed line and 512 do not. Neither cut ends in a space.
+        val page = sharedPdfPages(long.take(511) + "\n" + long.take(512)).single()
+        // The title comes first and the footer last.
+        val pieces = page.drop(1).dropLast(1).map { it.third }
+        assertEquals(3, pieces.size)
+        assertEquals(long.take(511), pieces[0])
+        assertEquals(long.take(512), pieces[1] + " " + pieces[2])
     }
 }
